A challenge request is meant to describe exactly one thing the cardholder did: entered data, submitted HTML form data, continued out of band, cancelled, asked for a resend, or gave no entry. Today nothing enforces this. Any mix of those fields can be set and is serialized, encrypted and sent as is. The "Y"-only flags and the out-of-band flag also accept any value. An ACS receiving such a message can only reject it. Contradictory or malformed actions should be refused as soon as they are set, and again before encryption, with a message that names the offending fields.

Right now `create` fills in the transaction IDs, the version and the counter. Each caller then sets one of the entry fields through a setter that only assigns the value. `encryptCReq` serializes whatever the object holds and encrypts it. Nothing anywhere asks whether the combination makes sense. The setters for `resendChallenge` and `challengeNoEntry` take any string. `setOobContinue` takes any Boolean, including false. The fields themselves are package-private, so code in the package can assign them without going through a setter at all.

The protocol treats these fields as one choice, not a set of independent flags. The first CReq of a challenge carries no action. Every later one answers the current challenge screen with a single action: data entry, HTML data entry, out-of-band continue, cancel, resend or no entry. The whitelisting choice is different. It accompanies an answer and is not an answer in its own right. So the rule I want is "at most one action, whitelisting may ride along". That rule still allows the very first request with nothing set.

As far as I know of the program, `ChallengeManager` builds a fresh request with `create` for each step and then calls one action setter. It sometimes calls `setWhitelistingDataEntry` as well. It passes "Y" to `setResendChallenge` and `setChallengeNoEntry`, true to `setOobContinue`, and an enum value to `setChallengeCancel`. All of that stays legal under the new rule, so current callers should keep working. The check only stops combinations that were never valid on the wire.

I want the check in two places. First, each action setter refuses to add a second action when a different one is already present. That fails at the line that caused the conflict, which gives a far more useful stack trace than a failure at encryption time. Second, `encryptCReq` runs a full check of the object before anything is encrypted. That catches fields assigned directly, which the setters never see. It also makes the final state, not the call history, the thing that decides. Checking only in `encryptCReq` would work, but it would point away from the real mistake. Checking only in the setters would leave direct field writes unguarded.

To avoid writing the list of action fields twice, I build it once in a small private helper. It returns the JSON names of the action fields that are currently non-null, in declaration order: `challengeDataEntry`, `challengeHTMLDataEntry`, `oobContinue`, `challengeCancel`, `resendChallenge`, `challengeNoEntry`. `whitelistingDataEntry` is deliberately left out. The setter-side check removes the field being set from that list before deciding. So overwriting the same action twice, for example correcting a typed value, is still allowed. Passing null to a setter clears the field and does not claim anything, which keeps today's meaning of null.

A conflicting action is a programming error in the flow, not bad user input, so it throws `IllegalStateException`. A malformed value handed to a setter is a bad argument, so those cases throw `IllegalArgumentException`. That covers anything other than "Y" for `resendChallenge` and `challengeNoEntry`, and false for `oobContinue`. Both are unchecked. `encryptCReq` keeps its declared `JOSEException` and `ParseException`, so its signature and the way `ImageDownloader.sendRequest` calls it stay as they are. I don't introduce a new checked exception, because that would force every caller to change for a case that correct code never hits.

The pre-encryption check also reuses the value rules. A direct write of `resendChallenge = "y"` or `oobContinue = false` is caught there, even though the setters would have refused it. For the check inside `encryptCReq`, I treat an out-of-band false as a state problem rather than an argument problem, because by then no argument is involved.

I leave `challengeCancel` values alone. The legal codes come from `ChallengeCancelEnumeration`, which lives elsewhere. Copying that list here would create a second source of truth. Only its presence counts toward the one-action rule. I also leave the lengths of the two data entry fields unchecked. Those values come from what the cardholder typed, and an unchecked exception on user input would crash the flow rather than help it.

Where the check runs inside `encryptCReq` matters for the counter. The existing comment says the context counter moves on only after `JweEncrypter.encrypt` returns, and stays put if encryption throws. I run the check before the "started" log line and before encryption. So a rejected request leaves the counter untouched, and that comment stays true without any change. The message's own `sdkCounter`, captured in `create`, is unaffected.

The two "Y" checks need a shared literal. I add a private static constant next to `TAG`. Static fields are not serialized by Gson, and neither are methods, so the JSON shape is exactly what it is today for every valid request. Nothing a server reads changes. The header comment currently says callers "set the entry field that describes the user's action". I extend it to say at most one action, that whitelisting may accompany it, and that conflicts fail in the setters and again before encryption. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`. For the error text I join the field names with `TextUtils.join`, since `TextUtils` is already imported and used here.

Take an example. A request where `setChallengeDataEntry("123456")` is followed by `setResendChallenge("Y")` today produces JSON containing both `challengeDataEntry` and `resendChallenge`. It gets encrypted and the counter is advanced. With the new lines, the second call throws `IllegalStateException` with the text "CReq already carries challengeDataEntry, cannot also set resendChallenge". The request never reaches encryption. Calling `setChallengeDataEntry("123456")` and then `setChallengeDataEntry("654321")` still works and ends with the second value. `setWhitelistingDataEntry(true)` on top of either still yields "Y" in `whitelistingDataEntry` exactly as before.

A second example: `setResendChallenge("y")` today stores "y" and sends it. With the new lines it throws `IllegalArgumentException` with the text: resendChallenge only accepts "Y", got "y". If code in the package writes `challengeNoEntry = "N"` and `challengeCancel` directly and then calls `encryptCReq`, the old code encrypts both. The new code throws `IllegalStateException` with "CReq carries more than one action: challengeCancel, challengeNoEntry" before logging that encryption started, and the transaction context's counter keeps its value.

A test should pin down several things. A freshly created request with no action still encrypts. Each single action, alone and together with whitelisting, passes. Every pair of distinct actions fails at the second setter. Setting the same action twice passes, and so does clearing one action with null and then setting another. Wrong "Y" values and false for out-of-band are refused both through setters and through direct field writes at `encryptCReq`. And a rejected `encryptCReq` leaves `getSdkCounter` on the context unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the challenge request (CReq) for one step of a challenge and encrypts it. create copies
  * the transaction IDs, the version and the current SDK counter from the shared AuthenticationData.
- * Callers then set the entry field that describes the user's action. encryptCReq serializes the
- * object with Gson, encrypts it, and advances the SDK counter in that same context. Transient
- * fields stay out of the JSON and only carry the context needed for encryption.
+ * Callers then set the entry field that describes the user's action. A request carries at most one
+ * action (the first request of a challenge carries none); the whitelisting choice is not an action
+ * and may accompany any of them. Setting a second, different action fails in its setter, and the
+ * whole request is checked again before encryption. encryptCReq serializes the object with Gson,
+ * encrypts it, and advances the SDK counter in that same context. Transient fields stay out of the
+ * JSON and only carry the context needed for encryption.
  */
 package com.brirara.android;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,8 @@
 final class CReqMessage extends BaseMessage {
 
     private static final String TAG = "ao";
+
+    private static final String YES = "Y";
 
     @SerializedName("messageExtension")
     List<MessageExtension> messageExtension;
@@ -87,18 +93,87 @@
         return message;
     }
 
+    /**
+     * Names of the action fields that currently hold a value, in declaration order. The
+     * whitelisting choice is not an action and is never listed.
+     */
+    private List<String> setActions() {
+        List<String> actions = new ArrayList<>();
+        if (challengeDataEntry != null) {
+            actions.add("challengeDataEntry");
+        }
+        if (challengeHtmlDataEntry != null) {
+            actions.add("challengeHTMLDataEntry");
+        }
+        if (oobContinue != null) {
+            actions.add("oobContinue");
+        }
+        if (challengeCancel != null) {
+            actions.add("challengeCancel");
+        }
+        if (resendChallenge != null) {
+            actions.add("resendChallenge");
+        }
+        if (challengeNoEntry != null) {
+            actions.add("challengeNoEntry");
+        }
+        return actions;
+    }
+
+    // Setting the same action again is allowed; setting a different one while another is present is not.
+    private void claimAction(String field) {
+        List<String> actions = setActions();
+        actions.remove(field);
+        if (!actions.isEmpty()) {
+            throw new IllegalStateException("CReq already carries " + actions.get(0)
+                    + ", cannot also set " + field);
+        }
+    }
+
+    private static void requireYes(String field, String value) {
+        if (value != null && !YES.equals(value)) {
+            throw new IllegalArgumentException(field + " only accepts \"" + YES + "\", got \"" + value + "\"");
+        }
+    }
+
+    // Checks the final state, which also covers fields assigned without their setters.
+    private void validateAction() {
+        List<String> actions = setActions();
+        if (actions.size() > 1) {
+            throw new IllegalStateException("CReq carries more than one action: "
+                    + TextUtils.join(", ", actions));
+        }
+        if (Boolean.FALSE.equals(oobContinue)) {
+            throw new IllegalStateException("oobContinue may only be sent as true");
+        }
+        requireYes("resendChallenge", resendChallenge);
+        requireYes("challengeNoEntry", challengeNoEntry);
+    }
+
     String toJson2() {
         return GsonHolder.getGson().toJson(this);
     }
     void setOobContinue(Boolean value) {
+        if (Boolean.FALSE.equals(value)) {
+            throw new IllegalArgumentException("oobContinue only accepts true");
+        }
+        if (value != null) {
+            claimAction("oobContinue");
+        }
         this.oobContinue = value;
     }
 
     void setChallengeDataEntry(String challengeDataEntry) {
+        if (challengeDataEntry != null) {
+            claimAction("challengeDataEntry");
+        }
         this.challengeDataEntry = challengeDataEntry;
     }
 
     String encryptCReq() throws com.nimbusds.jose.JOSEException, ParseException {
+
+        // Rejected before encryption, so the context counter is left untouched.
+        validateAction();
 
         Log.d(TAG, "Encryption CReq was started");
 
@@ -127,18 +202,32 @@
     }
 
     void setChallengeHtmlDataEntry(String challengeHtmlDataEntry) {
+        if (challengeHtmlDataEntry != null) {
+            claimAction("challengeHTMLDataEntry");
+        }
         this.challengeHtmlDataEntry = challengeHtmlDataEntry;
     }
 
     void setChallengeCancel(String challengeCancel) {
+        if (challengeCancel != null) {
+            claimAction("challengeCancel");
+        }
         this.challengeCancel = challengeCancel;
     }
 
     void setResendChallenge(String resendChallenge) {
+        requireYes("resendChallenge", resendChallenge);
+        if (resendChallenge != null) {
+            claimAction("resendChallenge");
+        }
         this.resendChallenge = resendChallenge;
     }
 
     void setChallengeNoEntry(String challengeNoEntry) {
+        requireYes("challengeNoEntry", challengeNoEntry);
+        if (challengeNoEntry != null) {
+            claimAction("challengeNoEntry");
+        }
         this.challengeNoEntry = challengeNoEntry;
     }
 }
